The PKCS#7 SignedData structure can be built and encoded, but it is hard to read from real messages. The only accessor is for the certificate set. Version, digest algorithms, encapsulated content, CRLs and signer infos stay locked inside. The only way in is the sequence constructor, so callers holding a decoded ContentInfo, a tagged object or an existing instance must unwrap and cast it themselves. Callers also have to wrap the result back into a signedData ContentInfo by hand. The structure should be obtainable from any of these forms, readable field by field, and able to produce its own ContentInfo wrapper.

Today the class does two things well. It parses a SignedData sequence by position and by tag, and it writes the same order back out as a BER sequence. Everything between those two points is nearly closed. The parsing constructor fills six private fields, but only certificates has a getter. Anyone who wants the signer infos to check a signature, or the digest algorithm set to know which hash to compute, has no way to get at them. Re-encoding the whole thing and picking the sequence apart again is the only workaround, which defeats the point of having a typed structure.

The other gap is on the way in. A PKCS#7 message almost never arrives as a bare SignedData sequence. It arrives as a ContentInfo whose content type is the signedData OID, with the SignedData as its content. The class already implements PKCSObjectIdentifiers, and its own comment says this is only for the OID constants, yet nothing in it uses signedData. A caller today has to check the content type itself, pull the content out, cast it to ASN1Sequence and call the constructor. The same applies to a SignedData that sits inside an implicitly or explicitly tagged field of some larger structure.

I want the conventional ASN.1 object shape here, the one the library's own structures follow, which the ContentInfo.getInstance call in the constructor already relies on. That means a static getInstance(Object) that accepts null, an existing SignedData, or an ASN1Sequence. I also want getInstance(ASN1TaggedObject, boolean) that goes through ASN1Sequence.getInstance with the explicit flag. On top of that, getInstance(Object) should accept a ContentInfo. It checks that the content type equals signedData, throws IllegalArgumentException when it does not, and otherwise recurses on the content. Anything else is rejected with an IllegalArgumentException naming the class. That matches how the constructor already rejects unknown tag numbers.

Recursing on the content rather than casting it to ASN1Sequence is deliberate. A ContentInfo built in memory around a SignedData object holds that object itself, not a sequence. The recursion then hits the instanceof SignedData branch and hands back the very same instance. A ContentInfo that was decoded from bytes holds a sequence instead, so the recursion ends in the constructor. Both cases therefore go through one path. A ContentInfo with no content at all is turned into a clear exception. Without that it would fall through getInstance(null) and quietly return null, and a detached signedData ContentInfo with nothing inside is not something this class can represent.

For the way out, I add a method that returns new ContentInfo(signedData, this). It is the counterpart of the ContentInfo branch in getInstance, so a caller can build a SignedData with the six-argument constructor and hand the wrapped form straight to whatever writes the message. I keep toASN1Object exactly as it is. It still encodes the bare SignedData sequence, because that is what ASN1Encodable promises and what any enclosing ContentInfo embeds.

The getters are plain. getVersion returns the DERInteger, getDigestAlgorithms and getSignerInfos return their sets, getContentInfo returns the encapsulated content info, and getCRLs mirrors getCertificates. The two optional sets can be null when the element was absent, just as getCertificates already can. I note that in the Javadoc rather than inventing empty sets, so that toASN1Object keeps leaving them out on re-encoding. Having both getContentInfo and the wrapping method invites confusion, so each gets a short comment. One is the inner, encapsulated content. The other is a new outer wrapper around the whole structure.

I considered making the sequence constructor private, as the library tends to do once a getInstance exists. That would break any code that calls new SignedData(seq) today, and nothing here asks for it, so both public constructors stay. I also considered tightening the parser, for example rejecting a second untagged element instead of letting the last one win. That is a behaviour change of its own and would deserve its own decision, so the parsing loop is left as it is.

The comments need mending too. The file header describes parsing and encoding only, so it gains a sentence about the factory forms and the ContentInfo wrapping. The class Javadoc claims that implementing PKCSObjectIdentifiers only brings constants into scope. After this it also supplies the signedData OID for wrapping and unwrapping, so I reword it.

Take a decoded message first. Suppose a caller holds a ContentInfo parsed from bytes, with content type signedData and content a BER sequence of version, digest set, inner content info, a [0] certificate set and a signer info set. Today getInstance does not exist. The caller has to write new SignedData((ASN1Sequence)info.getContent()) and can then read only getCertificates, while signerInfos stays out of reach. With the new code, SignedData.getInstance(info) checks the type, recurses on the sequence and returns a parsed instance. getSignerInfos then returns the set, and getCRLs returns null because no [1] element was present.

Now take a ContentInfo whose content type is the plain data OID. Today nothing stops the caller from casting its content and feeding it to the constructor, which then fails with a ClassCastException or misreads the fields. With the new code, getInstance throws IllegalArgumentException with a message that names the content type. Likewise, passing a DERInteger produces an IllegalArgumentException naming org.bouncycastle.asn1.DERInteger, not an obscure failure later.

A test should pin down the identity round trip. Build an instance with the six-argument constructor, wrap it, and check that getInstance of the wrapper returns the same object. It should also check the byte round trip. Encode the wrapper, decode it back into a ContentInfo, run getInstance, and compare each getter's encoding with the original fields, once with certificates and CRLs present and once with both null. The rejection paths are worth cases too: a non-signedData content type, a signedData ContentInfo without content, and an unsupported object type. Finally, a test of getInstance on a tagged object with both the implicit and the explicit flag covers the tagged path.

No new imports are needed. ASN1Sequence, ASN1TaggedObject and ContentInfo are already imported, and signedData comes in through the implemented interface. The ContentInfo constructor taking an OID and an encodable, and ASN1Sequence.getInstance on a tagged object, both come from the library the file already depends on.

@@ -3,7 +3,8 @@
  * optional certificates and CRLs, then signer infos. Parsing reads the three fixed elements by
  * position. It then sorts the rest by tag: [0] is certificates, [1] is CRLs, and an untagged
  * element is signerInfos. Encoding writes the same order with implicit tags and produces a BER
- * sequence.
+ * sequence. Instances can also be obtained from a tagged object or from a ContentInfo whose content
+ * type is signedData, and can be wrapped back into such a ContentInfo; every field has an accessor.
  */
 package ru.daltevan.sccsp_obfuscated;
 
@@ -23,7 +24,8 @@
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 
 /**
- * Implementing PKCSObjectIdentifiers only brings its OID constants into scope.
+ * Implementing PKCSObjectIdentifiers brings its OID constants into scope; signedData is used to
+ * unwrap and wrap the ContentInfo that normally carries this structure.
  */
 public class SignedData
         extends ASN1Encodable
@@ -35,6 +37,42 @@
     private ASN1Set crls;
     private ASN1Set certificates;
     private ASN1Set signerInfos;
+    /**
+     * Returns a SignedData for a SignedData, its sequence, or a ContentInfo whose content type is
+     * signedData. Null stays null; anything else is rejected.
+     */
+    public static SignedData getInstance(
+            Object o)
+    {
+        if (o == null || o instanceof SignedData)
+        {
+            return (SignedData)o;
+        }
+        if (o instanceof ASN1Sequence)
+        {
+            return new SignedData((ASN1Sequence)o);
+        }
+        if (o instanceof ContentInfo)
+        {
+            ContentInfo info = (ContentInfo)o;
+            if (!signedData.equals(info.getContentType()))
+            {
+                throw new IllegalArgumentException("content type is not signedData: " + info.getContentType());
+            }
+            if (info.getContent() == null)
+            {
+                throw new IllegalArgumentException("signedData content info has no content");
+            }
+            return getInstance(info.getContent());
+        }
+        throw new IllegalArgumentException("unknown object in SignedData factory: " + o.getClass().getName());
+    }
+    public static SignedData getInstance(
+            ASN1TaggedObject obj,
+            boolean explicit)
+    {
+        return getInstance(ASN1Sequence.getInstance(obj, explicit));
+    }
     public SignedData(
             ASN1Sequence seq)
     {
@@ -80,6 +118,33 @@
         crls = _crls;
         signerInfos = _signerInfos;
     }
+    public DERInteger getVersion()
+    {
+        return version;
+    }
+    public ASN1Set getDigestAlgorithms()
+    {
+        return digestAlgorithms;
+    }
+    /**
+     * Returns the encapsulated content info, not a wrapper around this structure.
+     */
+    public ContentInfo getContentInfo()
+    {
+        return contentInfo;
+    }
+    /**
+     * Returns the CRL set, or null when the [1] element is absent. The same holds for
+     * getCertificates and the [0] element.
+     */
+    public ASN1Set getCRLs()
+    {
+        return crls;
+    }
+    public ASN1Set getSignerInfos()
+    {
+        return signerInfos;
+    }
     public ASN1Set getCertificates()
     {
         return certificates;
@@ -104,4 +169,12 @@
         v.add(signerInfos);
         return new BERSequence(v);
     }
+    /**
+     * Wraps this structure in a ContentInfo of type signedData, the form in which PKCS#7 messages
+     * are normally exchanged. getInstance accepts the result and returns this instance.
+     */
+    public ContentInfo toContentInfo()
+    {
+        return new ContentInfo(signedData, this);
+    }
 }
